The child-profile and invitation-number tests leave two refusal paths thin. The incomplete-profile case only checks a profile that has a name and nothing else. A profile with every choice made but no name is never tried. Neither profile refusal checks that the screen stays put. The bad invitation number is also only tried with a fresh session, although the joining flow is covered after a day-old session is refreshed. Cover a nameless but otherwise complete profile, check that no screen starts on refusal, and check that a bad number is still refused after a day-old session.

Today the profile side of the test has one happy path, saveTheChildsProfile, and one refusal, anIncompleteProfileIsNotSent. The refusal types "小红" into perfect_baby_name and presses perfect_enter_next with nothing else chosen. It then expects the toast "请完善信息！" and an empty child_name in the store. That proves a name alone is not enough. It does not prove the opposite case: the screen should also refuse when sex, birthdate and relative are all chosen but the name is left empty. If the screen only checked the pickers, the current test would still pass.

The refusal also stops at the toast and the store. It never checks that the screen stayed where it was. On success, saveTheChildsProfile reads the started intent and expects HowEnterClassActivity. A refusal that showed the toast and still moved on would break the flow, and nothing catches that now. aBadInvitationNumberIsRefused already makes this check with assertNull on getNextStartedActivity, so the profile refusals should make it too.

On the class side, the joining flow runs twice, once plainly and once after dayOld backdates the saved time by 25 hours. The refusal runs only with a fresh session. After a refresh, a request that fails for a different reason, such as a stale token, would show some other toast or none. The await on "邀请码不存在" would then never be satisfied. So a refusal after the refresh is worth pinning: the screen should still answer the bad number with the same toast at the first attempt.

For the nameless profile I need the same three choices the happy path makes. Those are the sex list with pick(1), the date dialog set to 2021, 2, 9 and confirmed with a looper idle, and the relative list with pick(3). Copying those twelve lines into a second test would let them drift apart. I will move them into one static helper, chooseSexBirthdateAndRelative, that takes the PerfectPersonActivity, and call it from both places. saveTheChildsProfile still types the name first and then calls the helper, so the order of actions is the same as before. It still asserts "女", "2021-03-09" and "奶奶". The comment that said the second entry is "asserted below as child_sex" becomes false once it moves into the helper, so I will reword it to point at saveTheChildsProfile.

Another route would be a parameterised test over which fields are missing. The file uses plain JUnit methods with small private flows, so a parameterised runner would clash with the RobolectricTestRunner setup and with the file's style. One extra test method is enough.

For the bad number I follow the pattern the file already uses for joining. The body of aBadInvitationNumberIsRefused becomes a private flow, refuseABadInvitationNumber. The existing test calls it, and a new test calls dayOld first and then the same flow. The flow keeps every check it had: it waits for the toast, asserts that no screen started, and asserts that sid is still "0". Nothing about the existing refusal gets looser.

Take an example. With a fresh session and "123" typed, the existing test waits for "邀请码不存在", finds no started intent and sid "0". With the new variant, currentTime is saved as "时间=" followed by a time 90,000,000 ms in the past. The screen probably refreshes the session first and then sends the number. The expected outcome is the same toast, no intent and sid "0". If the refreshed request failed, the await would time out instead of passing quietly.

For the nameless profile, the flow leaves perfect_baby_name empty and picks the second sex entry, 9 March 2021, and the fourth relative entry. Pressing next should show "请完善信息！", start nothing, and leave child_name as "". I am not asserting child_sex or the other fields on the refused path, because their starting values in the store are not something this file pins down. child_name starts empty for the added user, as the PHONE comment says.

The class comment at the top says two tests repeat a flow after dayOld. With the new variant there are three. Its wording, that the flow must still finish at the first attempt, needs to cover a refusal as well. I will update that sentence so the comment stays true.

No names other files might use change. The public test names stay, new ones are only added, and every helper is private. pick, started and dayOld keep their current behaviour, and the imports already cover assertNull, shadowOf and ShadowToast. So the file needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Drives a newly signed-up parent through the child profile screen and through joining a
  * kindergarten class by invitation number, checking the fields the store's user ends up with.
- * Before each test a new user is added to the store and a session's tokens are saved. Two tests
- * repeat a flow after dayOld backdates the saved time, so the flow must still finish at the first
- * attempt after the session is refreshed. Flows go from screen to screen by reading the started
+ * Before each test a new user is added to the store and a session's tokens are saved. Three tests
+ * repeat a flow after dayOld backdates the saved time, so the flow must still finish, or be refused
+ * with the usual toast, at the first attempt after the session is refreshed. Refused flows must
+ * leave the screen where it is. Flows go from screen to screen by reading the started
  * intent and building the next screen from it, and waits run through ReplacementServer.await with
  * Callables such as started().
  */
@@ -110,8 +111,26 @@
     private void saveTheChildsProfile() throws Exception {
         PerfectPersonActivity activity = Robolectric.buildActivity(PerfectPersonActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.perfect_baby_name)).setText("小红");
+        chooseSexBirthdateAndRelative(activity);
+        activity.findViewById(R.id.perfect_enter_next).performClick();
+        // The user fields are read only after the next screen has started.
+        ReplacementServer.await(started(activity));
+
+        assertEquals("小红", user.child_name);
+        assertEquals("女", user.child_sex);
+        assertEquals("2021-03-09", user.child_birthdate);
+        assertEquals("奶奶", user.relative);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HowEnterClassActivity.class.getName(), next.getComponent().getClassName());
+        // The extra "1" goes on to HowEnterClassActivity; joinAClassByInvitationNumber starts that
+        // screen with the same extra.
+        assertEquals("1", next.getStringExtra("string"));
+    }
+
+    /** Makes every choice of the profile screen except the child's name. */
+    private static void chooseSexBirthdateAndRelative(PerfectPersonActivity activity) {
         activity.findViewById(R.id.perfect_person_sex).performClick();
-        // The second entry of the list, asserted below as child_sex.
+        // The second entry of the list, asserted as child_sex in saveTheChildsProfile.
         pick(1);
         activity.findViewById(R.id.perfect_person_relative).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -122,19 +141,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.perfect_person_lines).performClick();
         pick(3);
+    }
+
+    @Test
+    public void aProfileWithoutTheChildsNameIsNotSent() {
+        PerfectPersonActivity activity = Robolectric.buildActivity(PerfectPersonActivity.class).setup().get();
+        // Sex, birthdate and relative are all chosen, but the name field stays empty.
+        chooseSexBirthdateAndRelative(activity);
         activity.findViewById(R.id.perfect_enter_next).performClick();
-        // The user fields are read only after the next screen has started.
-        ReplacementServer.await(started(activity));
-
-        assertEquals("小红", user.child_name);
-        assertEquals("女", user.child_sex);
-        assertEquals("2021-03-09", user.child_birthdate);
-        assertEquals("奶奶", user.relative);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HowEnterClassActivity.class.getName(), next.getComponent().getClassName());
-        // The extra "1" goes on to HowEnterClassActivity; joinAClassByInvitationNumber starts that
-        // screen with the same extra.
-        assertEquals("1", next.getStringExtra("string"));
+
+        assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", user.child_name);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +165,7 @@
 
         assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
         assertEquals("", user.child_name);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +218,16 @@
 
     @Test
     public void aBadInvitationNumberIsRefused() throws Exception {
+        refuseABadInvitationNumber();
+    }
+
+    @Test
+    public void aBadInvitationNumberIsStillRefusedAfterADayOldSessionIsRefreshed() throws Exception {
+        dayOld();
+        refuseABadInvitationNumber();
+    }
+
+    private void refuseABadInvitationNumber() throws Exception {
         HowEnterClassActivity how = Robolectric.buildActivity(HowEnterClassActivity.class).setup().get();
         ((EditText) how.findViewById(R.id.how_enter_school_number)).setText("123");
         how.findViewById(R.id.enter_next_true).performClick();
